The flex wishlist wizard destination cannot tell an absent route argument from a real 0. When the back-stack entry's arguments lack the home ID, year or position, that ID silently becomes 0, and the lookup may then find a draft the user never chose. We want an entry with any of the three IDs absent to show the existing unavailable screen, which still pops back when the problem is cleared, without looking anything up. An ID that really is 0 in the route must keep working as it does now, and so must complete routes and the screen for missing data.

The destination gets its three IDs from `parse`, which calls `bundle?.getInt` for `homeID`, `year` and `position`. The safe call covers only a null bundle. If the bundle exists but lacks a key, `Bundle.getInt` returns 0, as the comment above the function already says. From then on, nothing distinguishes an ID of 0 that was never supplied from one that was really in the route.

That matters because the IDs are lookup keys. `homeID` selects the availability config, and the year's drafts are searched by position, taking the first match. A made-up 0 is therefore an ordinary key that may well match something, and position 0 is a plausible place for a first draft. The unavailable branch only reacts when looked-up data is null, so it does not help when the wrong key happens to find data. The user would then be editing a wishlist for a draft they did not open.

Take a bundle holding `homeID` 7 and `year` 5 but no `position`. Today `parse` yields 7, 5 and 0, and if home 7 has a draft at position 0 in year 5, the lookup finds that draft. With the new check, `parse` returns null for the same bundle and the destination shows the unavailable screen. A bundle holding 7, 5 and an explicit 0 still yields 7, 5 and 0, because the check asks whether the key is present and not what its value is.

This is why I do not simply reject 0. Nothing here says that 0 is an invalid home ID, year or position, and refusing it could lock people out of a legitimate draft. For the same reason I leave negative numbers alone: they go to the lookup as before, and if nothing matches them, the existing branch handles it. Only absence is unambiguous enough to act on at this point.

I could make each field of the parsed object null separately when its key is missing. That would be a smaller change, but the destination would still carry three nullable numbers into lookups that make no sense unless all of them are present. The three IDs identify one draft together, so I prefer an all-or-nothing result: either a `FlexSetupWishlistScreenArgs` with three non-null `Int` values, or null. The null bundle then falls under the same rule instead of being a separate case with three null fields.

For the presence check I go through the `arguments` list in the same object and test each entry's `name` with `containsKey`. That avoids a second set of hand-written key strings beside the `getInt` calls. It also means an argument added to that list later is required by default. None of the current three has a default value, so treating every declared argument as required matches how the route is defined. The check does not examine the stored type, but all three are declared as `NavType.IntType`, so I see no need to go further.

In the destination, a null result has to stop the work before `hiltViewModel` is called, since there is no key to ask the view model for. An early return from the `composable` lambda does that and lets the remaining code use `args` as non-null. Both this path and the existing missing-data path need the same screen with the same pop on clearing, so I put that call into one small private composable, `FlexSetupWishlistUnavailable`. That way the two cases cannot drift apart, and the only extra import is `Composable`. The header comment must also change, because it currently describes missing data as the only reason for the unavailable screen.

In normal navigation the library probably fills all three arguments before the destination is composed, so this path should be rare. It is still worth closing, because the failure is silent: a wrong draft looks just like a right one. Showing the unavailable screen costs nothing for complete routes, which pass the check and reach the same lookups with the same values.

A test should pin down four bundles. A null bundle and one missing a single key, tried for each of the three keys, should lead to the unavailable screen. A complete bundle with `position` 0 should still reach the lookup with 0, and a complete bundle of 7, 5 and 1 should arrive with each number in its own field. The missing-position case needs a draft at position 0 in the fixture, since otherwise the old behaviour would also end at the unavailable screen and the test would prove nothing. Clearing the problem on the new path should pop the destination, just as it does when data is missing.

@@ -1,13 +1,15 @@
 /*
  * Registers the navigation destination for the flex wishlist wizard step and builds its route from
  * home ID, year and position. It also parses those three IDs back out of the back-stack entry's
- * arguments. The destination uses them to look up cached data in a Hilt view model. If required
- * data is missing it shows an unavailable screen that pops back; otherwise it renders the wishlist
- * screen with a coordinator as its delegate.
+ * arguments. If any ID is missing the destination shows an unavailable screen that pops back, and
+ * looks nothing up. Otherwise it uses them to look up cached data in a Hilt view model. If required
+ * data is missing it shows the same unavailable screen; if not, it renders the wishlist screen with
+ * a coordinator as its delegate.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wishlist
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +19,21 @@
 import androidx.navigation.navArgument
 import com.calretix.ember.presentation.components.EMNotificationPresenter
 import com.calretix.ember.presentation.screens.app_unavailable.AppUnavailableScreen
+
+/**
+ * The three IDs that together identify one flex draft. They only exist as a complete set, so a 0
+ * in here was really in the route.
+ */
+private class FlexSetupWishlistScreenArgs(val homeID: Int, val year: Int, val position: Int)
+
+/**
+ * Shown when an ID or required data is missing. Clearing the problem pops this destination off the
+ * back stack.
+ */
+@Composable
+private fun FlexSetupWishlistUnavailable(navController: NavController, notificationPresenter: EMNotificationPresenter) {
+    AppUnavailableScreen(presenter = notificationPresenter, problemClearedFN = { navController.popBackStack() })
+}
 
 /**
  * The route template, argument list, builder and parser must all use the same placeholder names,
@@ -35,11 +52,17 @@
         .replace("{homeID}", homeID.toString())
         .replace("{year}", year.toString())
         .replace("{position}", position.toString())
-    // With a null bundle every field is null, and Bundle.getInt returns 0 for a missing key.
-    fun parse(bundle: Bundle?) = object {
-        val homeID = bundle?.getInt("homeID")
-        val year = bundle?.getInt("year")
-        val position = bundle?.getInt("position")
+    // Gives null unless the bundle holds every declared argument. Bundle.getInt returns 0 for a
+    // missing key, which could match a real draft, so the keys are checked before any is read.
+    fun parse(bundle: Bundle?): FlexSetupWishlistScreenArgs? {
+        if (bundle == null || arguments.any { !bundle.containsKey(it.name) }) {
+            return null
+        }
+        return FlexSetupWishlistScreenArgs(
+            homeID = bundle.getInt("homeID"),
+            year = bundle.getInt("year"),
+            position = bundle.getInt("position")
+        )
     }
 }
 
@@ -48,6 +71,11 @@
 fun NavGraphBuilder.flexSetupWishlistScreenRoute(navController: NavController, notificationPresenter: EMNotificationPresenter) {
     composable(flexSetupWishlistScreenRouteUtil.string, flexSetupWishlistScreenRouteUtil.arguments) {
         val args = flexSetupWishlistScreenRouteUtil.parse(it.arguments)
+        // Without all three IDs there is nothing to look up.
+        if (args == null) {
+            FlexSetupWishlistUnavailable(navController, notificationPresenter)
+            return@composable
+        }
         val viewModel = hiltViewModel<FlexSetupWishlistScreenRouteViewModel>()
         val availabilityConfig = viewModel.availabilityConfigs?.get(args.homeID)
         // The year's drafts are searched by position, and only the first draft with a matching
@@ -59,8 +87,7 @@
         // Weeks are not required here, and neither are rented nights; both fall back to empty
         // lists below.
         if (availabilityConfig == null || flexDraft == null || blocks == null || wishes == null) {
-            // Clearing the problem pops this destination off the back stack.
-            AppUnavailableScreen(presenter = notificationPresenter, problemClearedFN =  { navController.popBackStack() })
+            FlexSetupWishlistUnavailable(navController, notificationPresenter)
         } else {
             FlexSetupWishlistScreen(state = rememberFlexSetupWishlistScreenState(
                 blocks = blocks,
